The high-price request gives up whenever the top waterfall layer has a blank si, even if layers further down are fully configured. Those slots then get no high-price preload at all. In the other direction, once the top layer is valid, every layer in the chosen range is copied into the slot's high-price cache, including layers with a blank si, which can never be requested. The decision to request and the cached range should both rest on the layers that actually carry a si. When no such layer falls within the range, nothing should be loaded.

Today `run` fetches the So list for the slot and sets `isWfReq` only from `wfList.get(0).getSi()`. The first entry is the only gate. If it is blank, the task logs `isWfReq false` and returns without touching the slot's `highWfSoCache`. If it is non-blank, the task computes `requestIndex` and then clears or creates that cache. It clamps `requestIndex` to the last layer and copies `wfList.get(0)` through `wfList.get(requestIndex)` into the cache with no further check. It then calls `loadRewardOrFullScreen`.

The first entry therefore decides everything. A waterfall whose top layer has no si but whose second and third layers do is treated exactly like an empty waterfall. The blank layers inside the range are treated as requestable and end up in the cache next to real ones. Whatever consumes `highWfSoCache` probably walks it layer by layer, so blank entries are dead weight at best.

I want the gate to ask a different question: does any layer have a non-empty si? The copy should then keep only such layers from the top down to `requestIndex`. The gate becomes a loop over `wfList` that sets `isWfReq` and breaks at the first non-blank si. The copy moves into a small private static helper. It walks indices 0 to `lastIndex` in list order and returns the layers whose si is non-blank, logging each skipped index. `run` adds that result to the cache with `addAll`. An empty result is now possible, because the range can lie entirely above the first valid layer. In that case I log and return before `loadRewardOrFullScreen`, which leaves the cache cleared, the same state the negative-index path already leaves.

One alternative is to filter the list first and pass the filtered list to `WaterfallHelper.computeRequestIndex`. I avoid that because the index is probably defined against the configured layer positions, and renumbering would shift which layers count as "the top N". Keeping `computeRequestIndex` and the clamp on the unfiltered `wfList` leaves the index meaning what it means today. I still need to check that `computeRequestIndex` tolerates a top layer with a blank si, since it never saw one before. I also leave the full `wfList` going to `HighPriceFullScreenCacheListener`. That listener takes the list as a plain `List`, and changing what it receives is outside this task.

Take the list [A(si ""), B(si "b1"), C(si "c1")] with `requestIndex` 1. Today `isWfReq` is false, the log says so, the cache is left as it was, and no load happens. With the new lines `isWfReq` is true and the cache is reset. The helper skips index 0 and keeps B, so the cache holds [B] and the load goes ahead. Now take [A("a1"), B(""), C("c1")] with `requestIndex` 2. Today the cache becomes [A, B, C] and the log reports size 3. Afterwards it becomes [A, C] and the log reports size 2.

For the empty case, take [A(""), B("b1")] with `requestIndex` 0. The gate passes because of B, and the cache is cleared. The helper finds nothing in index 0, so the task logs and returns with an empty cache and no load. Before, this list never reached the cache at all. The retry path in `HighPriceRewardCacheListener` only runs from a load callback, so skipping the load also means no retry is scheduled. That matches what a negative index does.

The header comment and the two inline comments describe the old gate and the old "top requestIndex + 1 entries" copy, so all of them have to be reworded. The comment about the cache being emptied before the index check stays true. The new import of `ArrayList` is for the helper's result list. Every other log text, the listener constructors and the `isRetry` handling stay as they are.

A test should pin down several cases. A blank top layer with a valid lower layer inside the range leads to a load and a cache holding only the valid layer. Blank layers in the middle of the range are dropped while order is kept. A range made only of blank layers leaves an empty cache and makes no call to `loadRewardOrFullScreen`. A list with no si anywhere still leaves the cache untouched, as before.

@@ -1,8 +1,9 @@
 /*
  * Prepares and starts a high-price request for one slot. It reads the waterfall So list from the
- * ADX manager and goes ahead only when the first entry has a non-empty si. It then rebuilds the
- * slot's highWfSoCache list from the top layer down to an index from
- * WaterfallHelper.computeRequestIndex, and calls loadRewardOrFullScreen. The reward result goes to
+ * ADX manager and goes ahead only when at least one entry has a non-empty si. It then rebuilds
+ * the slot's highWfSoCache list from the layers between the top and an index from
+ * WaterfallHelper.computeRequestIndex that have a non-empty si, and calls loadRewardOrFullScreen
+ * when that range holds at least one such layer. The reward result goes to
  * HighPriceRewardCacheListener and the full-screen result to HighPriceFullScreenCacheListener.
  * isRetry is read by those listeners to decide whether a follow-up request is made.
  */
@@ -15,6 +16,7 @@
 import com.liquid.adx.sdk.tracker.report.util.BLogger;
 import com.liquid.union.sdk.UnionAdSlot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,11 +37,14 @@
     public void run() {
         List<AdSetting.Data.As.Wf.So> wfList = AdTool.getAdTool().getAdxManager().getWfSoList(slot.getSlotId());
         boolean isWfReq = false;
-        // A null or empty list, or a blank si on the first entry, leaves isWfReq false, and the
-        // task then does nothing.
+        // A null or empty list, or a list in which no layer has a si, leaves isWfReq false, and
+        // the task then does nothing.
         if (wfList != null && wfList.size() != 0) {
-            if (!TextUtils.isEmpty(wfList.get(0).getSi())) {
-                isWfReq = true;
+            for (AdSetting.Data.As.Wf.So so : wfList) {
+                if (!TextUtils.isEmpty(so.getSi())) {
+                    isWfReq = true;
+                    break;
+                }
             }
         }
         BLogger.d("HIGH_LOG", "高价请求：isWfReq " + isWfReq);
@@ -60,13 +65,33 @@
             if (requestIndex + 1 > wfList.size()) {
                 requestIndex = wfList.size() - 1;
             }
-            // Layers are copied in list order, so the cache holds the top requestIndex + 1
-            // entries.
-            for (int i = 0; i < requestIndex + 1; i++) {
-                WaterfallAdManager.highWfSoCache.get(slot.getSlotId()).add(wfList.get(i));
+            // Layers are taken in list order from the top down to requestIndex; layers with a
+            // blank si cannot be requested and are left out of the cache.
+            List<AdSetting.Data.As.Wf.So> requestable = collectRequestableLayers(wfList, requestIndex);
+            if (requestable.isEmpty()) {
+                BLogger.d("HIGH_LOG", "高价请求：前" + (requestIndex + 1) + "层均无si，不发起请求");
+                return;
             }
+            WaterfallAdManager.highWfSoCache.get(slot.getSlotId()).addAll(requestable);
             BLogger.d("HIGH_LOG", "高价 isRetry=" + isRetry + " slotId=" + slot.getSlotId() + " wfList.size= " + WaterfallAdManager.highWfSoCache.get(slot.getSlotId()).size());
             manager.loadRewardOrFullScreen(slot, new HighPriceRewardCacheListener(this), new HighPriceFullScreenCacheListener(this, wfList), true);
         }
     }
+
+    /**
+     * Returns the layers from the top of wfList down to lastIndex, in list order, leaving out
+     * layers whose si is blank because they cannot be requested.
+     */
+    private static List<AdSetting.Data.As.Wf.So> collectRequestableLayers(List<AdSetting.Data.As.Wf.So> wfList, int lastIndex) {
+        List<AdSetting.Data.As.Wf.So> layers = new ArrayList<>();
+        for (int i = 0; i <= lastIndex; i++) {
+            AdSetting.Data.As.Wf.So so = wfList.get(i);
+            if (TextUtils.isEmpty(so.getSi())) {
+                BLogger.d("HIGH_LOG", "高价请求：跳过第" + i + "层，si为空");
+                continue;
+            }
+            layers.add(so);
+        }
+        return layers;
+    }
 }
